When OBJECT records are loaded, the first column of the query is always taken as the primary key. A query that selects its key anywhere else silently produces data objects keyed on the wrong column, with no warning.

Whoever creates the director should be able to say which column is the key, regardless of its position or letter case. If that column is missing from the results, or cannot be told apart from another, the load should fail with a clear SQLException before any row is read. Directors created as they are today must keep using the first column.

The weak point is one expression in loadDataObjectFromResultSet. It hands this.columnNames[0] to the ObjectDataAccessObject constructor as the key column name, and the comment above it says so openly: the first selected column is always the key, so queries must select it first. That rule exists only in a comment. Nothing in the method checks it, and nothing lets a caller state a different intention.

The consequence is quiet. Take a query that returns NAME, ID and SIZE in that order. The present lines pass "NAME" as the key column for every row, and loading carries on as if that were right. Whatever the data object later does with its key, probably building the condition for an update or a delete, would then rest on a name instead of an identifier. A wrong key in a generic object is worse than a failed load.

The information needed to do better is already at hand. startingLoadOfData walks the meta data once per load and records every column name and type before the first row is turned into an object. So the director knows all the candidates; it only lacks the caller's choice. That makes this a matter of accepting a name, resolving it against the recorded names, and using the resulting position where the literal zero stands now.

I put the choice on the director, as a constructor argument held in a final field. The load methods are protected hooks with fixed signatures, called by the superclass, so there is no room to pass a key column through them without touching other classes. A setter would work too, but it would let the key change between two loads or in the middle of one, and this class already carries enough mutable state between its hooks.

The class has no explicit constructor today, so it gets a public one without arguments from the language. Declaring a constructor that takes a String would remove that one, and any code creating the director plainly, or by reflection, would break. I therefore declare the no-argument constructor as well and let it delegate with null, which means the first selected column. Existing creation code keeps compiling and keeps its key.

The resolution belongs at the end of startingLoadOfData, after the loop has filled both arrays. Doing it per row would repeat the same search for every record and would report a bad column name only once a row turned up. With an empty result, a misconfigured director would then look healthy. Resolving up front gives the same answer for empty and full results, and the method already declares SQLException, so the failure needs no new exception type in any signature.

I store a position, not a name. One reason is the default case with a result set that reports no columns: the present code fails on columnNames[0] only if a row is actually loaded, and keeping zero as a plain index leaves that timing alone. The other is that the object should receive the spelling found in columnNames, since it is given that same array beside the key name and probably compares the two.

Letter case needs some thought. Databases commonly fold unquoted identifiers, so a caller who writes "id" may well meet a driver that reports "ID". Demanding identical spelling would make the feature fragile across databases. Yet quoted identifiers can differ only in case, and a purely case-insensitive search could not separate them. So I look for an exact match first and ignore case only when there is none.

With the three columns above and a director created for "id", the exact pass finds nothing, the second pass finds position 1, and the object is built with "ID" as its key column. The same query through a director created without an argument resolves to position 0 and passes "NAME", just as now. With columns "id" and "ID" and a director created for "ID", the exact pass settles on position 1 and never reaches the looser one.

Two columns with the same name are a realistic case for generic queries, because a join can easily return ID twice. Picking the first would bring back the silent guess this work is meant to end, and the object receives only a name, which could not tell the two apart anyway. If a pass matches more than one column, the load stops with an SQLException saying the column is selected more than once. This applies only when a key has been named; the default path does no search at all.

When neither pass matches, the exception names the wanted column and prints the names that were selected. That list matters because the names come from getColumnName, and some drivers answer it with the underlying column even if the query gives an alias. Seeing the reported names tells the caller at once what to ask for. I considered switching to column labels, but that would change the names every existing object receives, so the constructor's comment states which name counts.

An empty string passed as the key column gets no special treatment. It matches no ordinary column name, so it ends in the same message as any other unknown column. Null has a defined meaning and is documented as such.

The cleanup hook needs little. loadOfDataCompleted clears columnNames and leaves columnTypes until the next load replaces it. The resolved position behaves like the types: it is stale after a load but is computed again before the next one reads it. I only extend the comment there so it does not mislead. The comment in the row method has to change as well, because the first column is no longer always the key, and the class comment should mention the choice.

A test should pin the default first: a director made without arguments, given NAME and ID, still keys on NAME. Then a named key in second position, the same in another case, and the exact match winning over a case variant. Two failures complete the set, an absent column and a repeated one, both raised from startingLoadOfData before any row is touched. One thing remains to be checked outside this class: that populate in ObjectDataAccessObject does not itself assume the key sits in the first column.

@@ -3,12 +3,18 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
 /**
  * Generates the concrete data access object implementation for handling
  * generic OBJECT data objects.
+ * <p>
+ * Loaded data objects need to know which column holds their primary key.  By
+ * default this is the first column selected by the query.  A director can also
+ * be created for a named primary key column, which may then be selected at any
+ * position.
  */
 public class ObjectDataAccessObjectDirector
     extends DataAccessObjectDirectorForDatabaseAdapter {
@@ -19,7 +25,33 @@
      */
     private String[] columnNames = null;
     private int[] columnTypes = null;
+
+    /** The requested primary key column, or null to use the first selected column. */
+    private final String primaryKeyColumnName;
+
+    /** Position of the primary key column in columnNames, resolved once per load. */
+    private int primaryKeyIndex = 0;
     private static Category log = Category.getInstance(ObjectDataAccessObjectDirector.class);
+
+    /**
+     * Creates a director that takes the first selected column as the primary
+     * key column of the data objects it loads.
+     */
+    public ObjectDataAccessObjectDirector() {
+        this(null);
+    }
+
+    /**
+     * Creates a director that takes the named column as the primary key column
+     * of the data objects it loads.
+     *
+     * @param primaryKeyColumnName The column name as reported by the result set
+     * meta data.  An exact match is preferred, otherwise case is ignored.  Null
+     * selects the first column of the query.
+     */
+    public ObjectDataAccessObjectDirector(String primaryKeyColumnName) {
+        this.primaryKeyColumnName = primaryKeyColumnName;
+    }
 
     
     /**
@@ -78,8 +110,10 @@
     
     /**
      * Called before the data load is done.  Reads the column names and types
-     * from the result set meta data.
+     * from the result set meta data and determines the primary key column.
      * @param queryResult The result set that will be used in the load operation.
+     * @throws SQLException If the meta data cannot be read, or if the requested
+     * primary key column is not selected or is selected more than once.
      */
     protected void startingLoadOfData(ResultSet queryResult) throws SQLException {
         // ResultSetMetaData is 1-based while the arrays are 0-based, hence i+1.
@@ -90,6 +124,8 @@
             this.columnNames[i] = metaData.getColumnName(i+1);
             this.columnTypes[i] = metaData.getColumnType(i+1);
         }
+        // Resolved here so that a wrong column name fails even if there are no rows.
+        this.primaryKeyIndex = findPrimaryKeyColumn();
     }   
     
     /**
@@ -101,13 +137,13 @@
      * in creating and loading the data object.
      */
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException {
-        // The first selected column is always taken as the primary key column, so queries must
-        // select it first. The name and type arrays are handed over without copying, so all
-        // objects from one load share them.
+        // The primary key column was resolved in startingLoadOfData. Unless one was requested by
+        // name it is the first selected column. The name and type arrays are handed over without
+        // copying, so all objects from one load share them.
         ObjectDataAccessObject dataObject =
             new ObjectDataAccessObject(
                 DataObjectType.OBJECT,
-                this.columnNames[0],
+                this.columnNames[this.primaryKeyIndex],
                 this.columnNames,
                 this.columnTypes);
         
@@ -122,9 +158,56 @@
      * any cleanup required.
      */
     protected void loadOfDataCompleted() {
-        // Only the names are cleared. columnTypes keeps the last load's types until the next
-        // startingLoadOfData replaces both arrays.
+        // Only the names are cleared. columnTypes and primaryKeyIndex keep the last load's values
+        // until the next startingLoadOfData replaces them.
         this.columnNames = null;
     }
+
+    /**
+     * Determines which of the current column names is the primary key column.
+     * @return The position of the primary key column in columnNames.
+     * @throws SQLException If the requested column is not selected or is
+     * selected more than once.
+     */
+    private int findPrimaryKeyColumn() throws SQLException {
+        if (this.primaryKeyColumnName == null) {
+            return 0;
+        }
+
+        // Quoted identifiers may differ only in case, so an exact match goes first.
+        int index = findRequestedColumn(false);
+        if (index < 0) {
+            index = findRequestedColumn(true);
+        }
+        if (index < 0) {
+            throw new SQLException("Cannot load the OBJECT data object type as the primary key "
+                + "column " + this.primaryKeyColumnName + " is not among the selected columns "
+                + Arrays.asList(this.columnNames) + ".");
+        }
+        return index;
+    }
+
+    /**
+     * Searches the current column names for the requested primary key column.
+     * @param ignoreCase Whether names differing only in case are a match.
+     * @return The position of the column in columnNames, or -1 if there is none.
+     * @throws SQLException If more than one column matches.
+     */
+    private int findRequestedColumn(boolean ignoreCase) throws SQLException {
+        int found = -1;
+        for (int i = 0; i < this.columnNames.length; i++) {
+            boolean matches = ignoreCase
+                ? this.primaryKeyColumnName.equalsIgnoreCase(this.columnNames[i])
+                : this.primaryKeyColumnName.equals(this.columnNames[i]);
+            if (matches) {
+                if (found >= 0) {
+                    throw new SQLException("Cannot load the OBJECT data object type as the primary "
+                        + "key column " + this.primaryKeyColumnName + " is selected more than once.");
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
     
 }
